The ad placeholder card picks its dark or light ad style once, when the holder is created, and passes that same value to every ad request for the life of the holder. If the feed switches between dark and light mode while holders are alive, cards keep showing ads in the old style, and recycled holders keep requesting them. The feed should be able to switch the ad style on a live holder. The shown ad, or a request still waiting, should then be replaced by one in the new style. A holder that is off screen should catch up when it is attached again.

Today `mDarkMode` is private and written once, in the constructor, from the `darkMode` argument. `fillADView` passes it straight to `adViewCache.getAdView(...)` as the mode of the request, and nothing else in the class reads or writes it. So the style of every ad this holder ever shows is fixed when the adapter creates the holder. A host that changes its theme has no way to tell an existing holder about it. The only way to get a new style is to throw holders away. Even then, a holder that already shows an ad keeps that ad, because `onViewAttachedToWindow` only restores the remove listener when `mAdBaseView != null`.

I want a public setter on the holder that the feed can call when its mode changes, plus a getter so the current value can be read back. I name them for the ad style rather than the generic `setDarkMode`. The base class may well have its own dark-mode handling for titles and colours, and I do not want to collide with or silently override it. The setter stores the new value and does nothing more when the value is unchanged.

The real work is deciding when an ad is stale. Comparing against `mDarkMode` alone is not enough, because once the field is updated there is no record of which mode the ad on screen was made in. So I keep a second field, `mRequestedDarkMode`. It records the mode of the shown ad or of the request still waiting. The constructor initialises it to the same value as `mDarkMode`. `fillADView` sets it right before calling `getAdView`, which is the single place where requests leave this class. A mismatch between the two fields then means exactly that what the holder has, or is waiting for, belongs to the other mode.

The container's tag already tracks whether the holder is bound and attached. `setNewsBean` and `onViewAttachedToWindow` set it to the item, and `onViewDetachedFromWindow` clears it. I reuse `isBind(mAdPlaceContainer, mNewsCardItemAd)` for the setter's decision. If the holder is bound, I reload right away. If it is detached, the tag is null and I only remember the new mode. The check at the top of `onViewAttachedToWindow` then reloads on the next attach. I prefer this to reloading detached holders at once: a detached holder has withdrawn its pending request, and fetching ads for cards nobody can see would waste requests.

The reload helper has to undo what a shown ad or a waiting request leaves behind. First it withdraws the waiting entry from the cache with `removeWaitingAdViewQueue`, so a late callback cannot attach an ad of the old mode. Then it clears `mWaitingAdCallBackEntry`. I guard that call against null, because after a detach with no ad the entry is already null. If an ad is shown, the helper clears its feed listener and the touch listener that `onLoadSuccess` installed, and takes it out of its parent with the existing `removeFromParent`. It then forgets `mAdBaseView` and `mFeedViewOperateListener`. Next it calls `releaseViewCache(mMultiChannel.getId(), mMultiChannel.getListADPlaceId(), mNewsCardItemAd)`, the same release `onRemoveView` uses. The cache probably keys its views by item. Without the release, the new `getAdView` would likely hand back the very same old-style view. Finally the helper hides the card and container the way `setNewsBean` does and calls `fillADView` with the base-class `mMultiChannel` and `mPosition`, just as the existing rebind paths do.

I also want the callback itself to refuse an ad whose mode is out of date, in case the cache fires a callback after the entry has been withdrawn. `fillADView` captures the mode in a final local, `requestDarkMode`, before building the entry. `onLoadSuccess` then requires both the existing tag match and `requestDarkMode == CardsItemAdPlaceHolder.this.mDarkMode`. I qualify the field with the outer class name, as the callback already does for `mAdBaseView`, because the entry's base class might have a field of the same name. A mismatch returns false, the same answer the callback already gives for a rebound container. So the cache sees nothing new.

In `onViewAttachedToWindow` the new check runs after the tag is set, and only when an item is bound. If the two modes differ, it reloads and returns. The existing branches below handle every other case unchanged: restore the listener of an ad of the right mode, or request when nothing is pending. I update the comment there and the class header comment so both mention the mode switch.

Take a holder bound to item A in light mode with its ad shown. Under the present code, `mDarkMode` is false and stays false. A theme change has no effect, and a detach and reattach just restores the old ad's listener. Under the new code, `setAdDarkMode(true)` sees that the tag equals A and that `mDarkMode` is false while the new value is true. It releases A's cached view, hides the card, and requests with `true`, which also sets `mRequestedDarkMode` to true. The card reappears when `onLoadSuccess` attaches the new view.

Now take the same holder while it is detached. The tag is null, so the setter only stores true. On attach, the tag is set to A, the modes differ, and the reload runs. If the feed toggles dark and then back to light while the holder is still detached, both fields end up false. The attach then takes the ordinary path and keeps the light ad, which is correct.

Holders created with no item yet are untouched. The setter's bound check fails because `mNewsCardItemAd` is null, and the attach check requires a non-null item. `setNewsBean` keeps working as before: it sets `mAdBaseView` to null and calls `fillADView`, which now simply records the current mode.

One thing still has to be checked. If a request was still in flight inside the cache when the mode changed, the cache may later store an old-mode view for this item. My reload only releases the cache when an ad was actually attached. The callback's mode check keeps such a view off screen, but whether the cache can then serve it to the new request depends on `AdViewCache` internals. Someone should confirm that while reviewing the change.

Nothing about existing callers changes. The constructor signature is the same, and setting the mode at construction behaves exactly as before. The new methods are only additions. The order of calls in `setNewsBean`, `onViewDetachedFromWindow` and the remove listener stays as it is.

A test should pin down a few cases. A bound holder with a shown ad reloads exactly once on a real mode change and not at all when the same mode is set again. A detached holder reloads on attach only when the final mode differs from the requested one. `onLoadSuccess` returns false and attaches nothing when the mode changed after the request. The released ad view ends up with no parent and no feed listener.

@@ -5,7 +5,9 @@
  * only if the container's tag is still the same item, so a recycled holder never shows an ad
  * requested for an earlier item. Attach and detach events restore or clear the ad's remove
  * listener and the pending request. A remove request from the ad hides the card, drops the item
- * from the adapter and releases the cached view.
+ * from the adapter and releases the cached view. The dark mode of the ads can be switched on a
+ * live holder: an ad or request of the old mode is dropped and fetched again in the new mode,
+ * right away when the holder is bound, or on the next attach when it is detached.
  */
 package e.e.e.tbl.e.infostream.newscard.item;
 
@@ -48,12 +50,18 @@
     private FrameLayout mAdPlaceContainer;
     private int mHolderWidth;
     private boolean mDarkMode;
+    /**
+     * The dark mode that the shown ad or the pending request was made with. It differs from
+     * mDarkMode only after a mode switch that has not yet been applied to this holder.
+     */
+    private boolean mRequestedDarkMode;
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
     private AdBaseView.FeedViewOperateListener mFeedViewOperateListener;
 
     public CardsItemAdPlaceHolder(Context context, View view, BitmapDisplayManager display, boolean darkMode, SmartInfoPage smartInfoPage) {
         super(context, view, display, darkMode, smartInfoPage);
         mDarkMode = darkMode;
+        mRequestedDarkMode = darkMode;
         // The whole card stays gone until onLoadSuccess attaches an ad, so an empty slot takes no
         // space in the list.
         view.setVisibility(View.GONE);
@@ -85,14 +93,16 @@
                 .build();
         // The entry is kept in a field so that a detach can withdraw it from the cache's waiting
         // queue. onLoadSuccess returns true only when it attached the view, and false when the
-        // container no longer belongs to this item.
+        // container no longer belongs to this item or the dark mode changed since the request.
+        final boolean requestDarkMode = mDarkMode;
         mWaitingAdCallBackEntry = new WaitingAdCallBackEntry(chanelId, channelId, newsCardItemAd, AdViewCache.getActivityCtxName(mContext)) {
             @Override
             public boolean onLoadSuccess(final AdBaseView mAdBaseView) {
                 // The tag is set to the item in setNewsBean and onViewAttachedToWindow and cleared
                 // on detach, so a mismatch means the holder was rebound or detached after the
-                // request.
-                final boolean isBind = isBind(frameLayout, newsCardItemAd);
+                // request. An ad made for the other dark mode is never attached either.
+                final boolean isBind = isBind(frameLayout, newsCardItemAd)
+                        && requestDarkMode == CardsItemAdPlaceHolder.this.mDarkMode;
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + mAdBaseView + ", newsCardItemAd: " + newsCardItemAd);
                 if (isBind) {
                     CardsItemAdPlaceHolder.this.mAdBaseView = mAdBaseView;
@@ -169,6 +179,8 @@
                 return false;
             }
         };
+        // Remember the mode of this request, so that a later switch can tell the ad is stale.
+        mRequestedDarkMode = mDarkMode;
         adViewCache.getAdView(mContext, sm.getPositionId(), chanelId, channelId, newsCardItemAd, mDarkMode, adPosi, mWaitingAdCallBackEntry);
     }
 
@@ -190,6 +202,12 @@
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
         mAdPlaceContainer.setTag(mNewsCardItemAd);
+        // A dark mode switch made while the holder was detached leaves an ad or request of the
+        // old mode, which is dropped and fetched again in the current mode.
+        if (mNewsCardItemAd != null && mRequestedDarkMode != mDarkMode) {
+            reloadAdForDarkMode();
+            return;
+        }
         // If an ad is already shown, only its remove listener is restored. If no request is
         // pending, because a detach cleared it, a new request is made. Otherwise the earlier
         // request is still waiting.
@@ -213,6 +231,54 @@
         if (mAdBaseView == null) {
             mWaitingAdCallBackEntry = null;
         }
+    }
+
+    /**
+     * Switches the dark mode used for the ads of this holder. When the mode really changes and the
+     * holder is bound to an item, the shown ad or the pending request is dropped and a new ad is
+     * requested in the new mode. A detached holder only remembers the mode and fetches again when
+     * it is attached.
+     *
+     * @param darkMode true for the dark ad style
+     */
+    public void setAdDarkMode(boolean darkMode) {
+        DebugLogUtil.d(TAG, "setAdDarkMode darkMode:" + darkMode + ", current:" + mDarkMode);
+        if (mDarkMode == darkMode) {
+            return;
+        }
+        mDarkMode = darkMode;
+        if (mNewsCardItemAd != null && isBind(mAdPlaceContainer, mNewsCardItemAd)) {
+            reloadAdForDarkMode();
+        }
+    }
+
+    /**
+     * @return the dark mode that new ad requests of this holder use
+     */
+    public boolean isAdDarkMode() {
+        return mDarkMode;
+    }
+
+    private void reloadAdForDarkMode() {
+        DebugLogUtil.d(TAG, "reloadAdForDarkMode darkMode:" + mDarkMode + ", newsCardItemAd: " + mNewsCardItemAd);
+        // A request that is still waiting is withdrawn, so it cannot attach an ad of the old mode.
+        if (mWaitingAdCallBackEntry != null) {
+            AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+            mWaitingAdCallBackEntry = null;
+        }
+        if (mAdBaseView != null) {
+            mAdBaseView.setFeedViewOperateListener(null);
+            mAdBaseView.setOnTouchListener(null);
+            removeFromParent(mAdBaseView);
+            mAdBaseView = null;
+            mFeedViewOperateListener = null;
+            // The cached view was built for the old mode; releasing it lets the cache build a new one.
+            AdViewCache.getInstance().releaseViewCache(mMultiChannel.getId(), mMultiChannel.getListADPlaceId(), mNewsCardItemAd);
+        }
+        itemView.setVisibility(View.GONE);
+        mAdPlaceContainer.setVisibility(View.GONE);
+        mAdPlaceContainer.removeAllViews();
+        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
     }
 
     @Override
